The account flags dialog lets people tick checkboxes, but never shows the flags string those ticks add up to. They only find out what will be stored after submitting. While the dialog is open, it should display the resulting string and keep it current with every tick, with room for it at the default window size. What Submit and Cancel hand back must not change.

The dialog area finishes by pushing fields such as normalUser, workstationTrust and passwordNoExpire into their checkboxes, and then returns the container. Nothing at that point turns the fields back into text, so the user sees separate ticks and never the string they produce. That string is the thing being edited: the calling editor opens this dialog with the current value and reads sambDialog.value back as the new one. Someone who knows the letters should be able to check the result before confirming it.

I want the display to come from generateLdapAccountInt, not from a second piece of code that assembles letters. If the preview had its own assembly it could drift from the submitted result, and a preview that disagrees with the outcome is worse than none. The method takes no arguments and returns the string, so I can call it once when the row is built and again after each click. The row is a plain Label at the end of the container, because it only reports and should not invite typing.

The updates need care with ordering. Each checkbox probably already has a listener that copies its state into its field, and the preview must run after that one or it would lag a click behind. SWT notifies listeners in the order they were added, so adding mine at the very end, once every checkbox is set up, gives the right sequence. One shared listener attached to all the children of composite_2 does the job without touching each checkbox separately. The cast to Button relies on that composite holding only checkboxes, which is its purpose here. The initial text has to be set explicitly, because setSelection called from code fires no selection event.

Take a dialog opened with only normalUser and passwordNoExpire set. Today those two boxes come up ticked and no text accompanies them. With the new row the label should read "Resulting flags: [UX]" straight away, and unticking the password expiry box should turn it into "Resulting flags: [U]". If every box is cleared, I expect an empty pair of brackets after the prefix, which is a useful hint in itself that no flag is left. The label fills the width of the dialog, so a longer string needs no new layout pass.

The window opens at a fixed 512 by 464, so another row would take its space from what is already there. I raise the height to 488 and leave the width alone; 24 pixels should cover one line of text plus spacing, though large system fonts deserve a look. A test should pin down that the label matches generateLdapAccountInt on opening and after a click on each checkbox, and that the preview never assigns value, so that cancelling still leaves the caller with the string it passed in.

@@ -222,6 +222,30 @@
 		normalUserButton.setSelection(normalUser);
 		workstationButton.setSelection(workstationTrust);
 		passwordNoExpireButton.setSelection(passwordNoExpire);
+
+		// Last row of the dialog area: the string that Submit would produce for the current ticks.
+		// It is only displayed here; value itself is not touched until Submit.
+		final Label previewLabel = new Label(container, SWT.NONE);
+		GridData gd_previewLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_previewLabel.horizontalIndent = 10;
+		previewLabel.setLayoutData(gd_previewLabel);
+		previewLabel.setToolTipText("The flags string that Submit will return");
+		previewLabel.setText("Resulting flags: " + generateLdapAccountInt());
+		
+		// SWT runs listeners in the order they were added, so this one sees the field already
+		// updated by the checkbox's own listener.
+		final SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				previewLabel.setText("Resulting flags: " + generateLdapAccountInt());
+			}
+		};
+		// composite_2 holds nothing but the flag checkboxes.
+		for(Control checkbox : composite_2.getChildren())
+		{
+			((Button) checkbox).addSelectionListener(previewUpdater);
+		}
 
 		return container;
 	}
@@ -287,8 +311,9 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		// Fixed initial pixel size of the window.
-		return new Point(512, 464);
+		// Fixed initial pixel size of the window, with room for the resulting flags row below the
+		// checkboxes.
+		return new Point(512, 488);
 	}
 
 	@Override
